The height range predicate for the sulfur worldgen can only anchor its bounds with vanilla vertical anchors (absolute, above_bottom, below_top) or with an offset from sea level. None of these scale with the dimension's height. A range such as "the lower third of the world" has to be written as fixed numbers and goes wrong in any dimension with a different min Y or height. Add a third anchor form, written as a `fraction_of_height` field between 0 and 1. It should place a bound proportionally between the bottom and top blocks. Existing JSON must keep decoding and encoding exactly as it does today.

Today `HeightRangePredicate` resolves each bound through `TerminalAnchor.resolveY(minY, height, seaLevel)`. The sealed interface permits two forms. `VanillaAnchor` wraps a `class_5843`, where an absolute anchor returns its Y, above_bottom adds its offset to minY, and below_top counts down from minY + height - 1. `RelativeToSeaLevel` returns seaLevel + offset. So every bound is either a fixed Y or a fixed distance from one of three reference points: bottom, top or sea level.

That is fine when the predicate only ever runs in one dimension, but the bounds do not adapt to the dimension's height. With min Y -64 and height 384, above_bottom 8 resolves to -56. The same anchor in a dimension with min Y 0 and height 128 resolves to 8, even though the intent may have been "near the bottom eighth". Nothing in the current anchors can express "halfway up the world" without hard-coding a number. That number is only right for one min Y and height.

The cleanest fix is a third anchor form that takes a fraction of the height. It fits the existing shape well because `resolveY` already receives minY and height, and neither is used by the sea-level form. The new form needs no new inputs and no change to `test`. `test` already resolves both anchors from the `class_5868` context's min Y and height and the generator's sea level.

The new record reads a single `fraction_of_height` field through `Codec.doubleRange(0.0D, 1.0D)`, following the `RelativeToSeaLevel` pattern of `fieldOf(...).xmap(...).codec()`. Values outside [0, 1] fail to decode, just as out-of-range sea-level offsets do. The range check is a pair of comparisons, so a NaN should also be rejected, which is worth pinning down in a test.

For resolution I use minY + floor(fraction * (height - 1)). With that formula the endpoints line up with the existing vocabulary. A fraction of 0 gives minY, the same block as above_bottom 0. A fraction of 1 gives minY + height - 1, the same block as below_top 0. Multiplying by height instead would make 1.0 land one block above the top, which would be inconsistent with how `VanillaAnchor` treats below_top. I round down rather than to nearest so the mapping is monotonic and easy to reason about: raising the fraction never lowers the Y.

Two worked examples. With min Y -64 and height 384, a fraction of 0.5 gives -64 + floor(383 * 0.5) = -64 + floor(191.5) = 127. A fraction of 0.25 gives -64 + floor(95.75) = 31. With min Y 0 and height 128, the same 0.5 gives floor(127 * 0.5) = 63, so the bound follows the dimension instead of staying pinned. Under the present code, none of this data decodes: an object with only a `fraction_of_height` key matches neither the vanilla anchor codec nor the sea-level codec, so `Codec.xor` fails with its "neither" error.

The codec is the part that needs care. Today `TerminalAnchor.CODEC` is `Codec.xor(class_5843.field_28915, RelativeToSeaLevel.CODEC)`, and the form is chosen by which side matches. I keep the vanilla anchor on the left and put `Codec.xor(RelativeToSeaLevel.CODEC, FractionOfHeight.CODEC)` on the right. I also considered switching to a dispatch codec with a type key. That would change the stored format and break every existing JSON file that uses these anchors, so it is out. With nested xors, data with only a vanilla anchor key still decodes to a `VanillaAnchor`, and data with only `relative_to_sea_level` still decodes to a `RelativeToSeaLevel`. Both produce the same values as before.

Ambiguity is still rejected at every level. Data with both `relative_to_sea_level` and `fraction_of_height` makes the inner xor fail. The outer xor then sees the vanilla side failing too, so it reports neither. Data that matches a vanilla anchor and either of the other two makes the outer xor see both sides succeed, which fails. I rewrite the codec's javadoc to say this, because the present comment describes only two forms.

Both directions of the `xmap` change. Decoding maps the left side through `VanillaAnchor::new` as before. The right side is collapsed with an inner `map` that returns either anchor as is. I give that inner `map` an explicit `<TerminalAnchor>` witness so inference does not have to work through nested implicit lambdas. Encoding keeps the `VanillaAnchor` branch. The other branch wraps a nested `Either`, built with explicit type witnesses so the ternary's two arms agree. The existing comment says the cast on the right only ever sees a `RelativeToSeaLevel`. That becomes false, so I reword it: because the interface is sealed, the cast to `FractionOfHeight` is reached only after the `VanillaAnchor` and `RelativeToSeaLevel` checks have failed. The `permits` clause gains the new record, which is what makes that argument hold.

I also update the remaining comments that describe the set of forms. The file header says each anchor is one of two kinds; it now names three. The example comment in `test` gets a fraction case next to the existing above_bottom and sea-level example. `resolveY` gains a short javadoc saying which inputs each form uses. `VanillaAnchor` and `RelativeToSeaLevel` themselves stay untouched, and so does the `test` logic and the range comparison. The registrar supplies `HeightRangePredicate.CODEC`, whose field names and shape are unchanged, so registration needs nothing.

Tests should pin down several things. The endpoints: 0 resolves to minY and 1 resolves to minY + height - 1 for a couple of dimension sizes. Flooring: the 0.25 and 0.5 values above. Rejection: values below 0, above 1, and NaN fail. Encoding: every form round-trips to the same JSON, including that a `RelativeToSeaLevel` still encodes under `relative_to_sea_level`. Ambiguity: data carrying both `fraction_of_height` and `relative_to_sea_level`, or a vanilla anchor key plus `fraction_of_height`, is rejected rather than silently picking one.

@@ -1,7 +1,8 @@
 /*
  * A block predicate that passes when a position's Y lies between two anchors, with both ends
- * included. Each anchor is either a vanilla vertical anchor or an offset from the chunk
- * generator's sea level; the anchor codec tells them apart by which form the data matches. On
+ * included. Each anchor is a vanilla vertical anchor, an offset from the chunk generator's sea
+ * level, or a fraction of the dimension's height between its bottom and top blocks; the anchor
+ * codec tells them apart by which form the data matches. On
  * every test call, both anchors are resolved against a class_5868 context built from the level's
  * chunk generator, and then the Y is compared with them.
  */
@@ -50,24 +51,38 @@
         int max = maxInclusive.resolveY(context.method_30462(), context.method_30458(), generator.method_16398());
         // For example, with min Y -64, min_inclusive above_bottom 8 resolves to -56. If
         // max_inclusive is relative_to_sea_level 0 and the sea level is 63, max resolves to 63, so
-        // Y from -56 to 63 passes.
+        // Y from -56 to 63 passes. A fraction_of_height anchor scales with the dimension instead:
+        // with min Y -64 and height 384, fraction_of_height 0.5 resolves to 127, while with min Y 0
+        // and height 128 the same anchor resolves to 63.
         return pos.method_10264() >= min && pos.method_10264() <= max;
     }
 
-    public sealed interface TerminalAnchor permits VanillaAnchor, RelativeToSeaLevel {
+    public sealed interface TerminalAnchor permits VanillaAnchor, RelativeToSeaLevel, FractionOfHeight {
         /**
-         * Codec.xor fails to decode when the data matches both forms or neither form. A vanilla
-         * anchor is decoded into a VanillaAnchor, and encoding unwraps it again. Because the
-         * interface is sealed, the cast on the right-hand side only ever sees a
-         * RelativeToSeaLevel.
+         * Codec.xor fails to decode when the data matches both forms or neither form. The three
+         * forms are nested as a vanilla anchor on the left and an xor of the sea-level and
+         * fraction forms on the right, so data that matches more than one of the three, or none
+         * of them, still fails. A vanilla anchor is decoded into a VanillaAnchor, and encoding
+         * unwraps it again. Because the interface is sealed, the cast to FractionOfHeight is only
+         * reached for anchors that are neither a VanillaAnchor nor a RelativeToSeaLevel.
          */
-        Codec<TerminalAnchor> CODEC = Codec.xor(class_5843.field_28915, RelativeToSeaLevel.CODEC)
+        Codec<TerminalAnchor> CODEC = Codec.xor(class_5843.field_28915,
+                Codec.xor(RelativeToSeaLevel.CODEC, FractionOfHeight.CODEC))
                 .xmap(
-                        either -> either.map(VanillaAnchor::new, anchor -> anchor),
+                        either -> either.map(VanillaAnchor::new,
+                                other -> other.<TerminalAnchor>map(anchor -> anchor, anchor -> anchor)),
                         anchor -> anchor instanceof VanillaAnchor vanilla
                                 ? Either.left(vanilla.anchor())
-                                : Either.right((RelativeToSeaLevel) anchor));
+                                : Either.right(anchor instanceof RelativeToSeaLevel seaLevel
+                                        ? Either.<RelativeToSeaLevel, FractionOfHeight>left(seaLevel)
+                                        : Either.<RelativeToSeaLevel, FractionOfHeight>right(
+                                                (FractionOfHeight) anchor)));
 
+        /**
+         * Resolves the anchor to a block Y. Each form uses only the values it needs: vanilla
+         * anchors use minY and height, sea-level offsets use seaLevel, and fractions use minY and
+         * height.
+         */
         int resolveY(int minY, int height, int seaLevel);
     }
 
@@ -107,4 +122,23 @@
             return seaLevel + offset;
         }
     }
+
+    public record FractionOfHeight(double fraction) implements TerminalAnchor {
+        /**
+         * The fraction is read from a single "fraction_of_height" field and must lie between 0 and
+         * 1, both included. Values outside that range fail to decode.
+         */
+        static final Codec<FractionOfHeight> CODEC = Codec.doubleRange(0.0D, 1.0D)
+                .fieldOf("fraction_of_height")
+                .xmap(FractionOfHeight::new, FractionOfHeight::fraction)
+                .codec();
+
+        @Override
+        public int resolveY(int minY, int height, int seaLevel) {
+            // 0 is the bottom block, minY, and 1 is the top block, minY + height - 1; values in
+            // between are rounded down. With min Y -64 and height 384, 0.5 gives 127 and 0.25
+            // gives 31.
+            return minY + (int) Math.floor(fraction * (height - 1));
+        }
+    }
 }
